The corner icon drawn by CardContentLambda always sits 2dp along x and 1dp up from its top-end position. A host with a different corner shape or icon margin cannot adjust that. Let whoever creates an instance choose the icon's offset, and leave existing instances drawing exactly as they do now.

CardContentLambda takes a single constructor value, kind, and any kind outside 0 to 3 reaches the else branch. That branch draws one image aligned to Alignment.TopEnd with Modifier.offset(2.dp, (-1).dp). Both distances are literals inside invoke, so nobody creating an instance can influence them. A host that needs the icon slightly further in has to copy the whole call, although only two numbers differ.

I put the two distances on the instance, next to kind, as iconOffsetX and iconOffsetY, with defaults of 2f and -1f. A further kind for each placement would duplicate the image call for the sake of two numbers. The values are plain Float dp amounts rather than Dp, because Dp is a value class and would complicate both the @JvmField properties and the constructor signatures that Java sees. With @JvmOverloads the one-argument constructor still exists, so CardContentLambda(0) and similar calls compile as before. Code that only takes a preset, such as topBarButtonContent with weightedCardContent, needs no change.

CardContentLambda(4) gives an offset of 2dp and -1dp today and gives the same afterwards, since 2f.dp equals 2.dp and (-1f).dp equals (-1).dp. CardContentLambda(4, -4f, 3f) does not compile today; with the new parameters it places the image 4dp back along x and 3dp down. This branch makes no skip check and emits the image on every call, so an instance with another offset takes effect as soon as it is invoked.

The other kinds do not draw this icon, so they ignore the two values, and the class comment has to say so. The companion comment claims that the presets carry no state beyond kind, which stops being true, although sharing them stays safe because every property is immutable. A test should pin the defaults of 2f and -1f on an instance built from kind alone, and check that explicit values, including negative and zero ones, are kept and reach the icon's position.

@@ -51,8 +51,16 @@
 
 /**
  * 卡片 content 的 Compose lambda，[kind] 决定绘制哪一种内容。
+ *
+ * [iconOffsetX] and [iconOffsetY] are dp distances that shift the corner icon from its top-end
+ * position; a negative y moves it up. Only the else branch draws that icon, so kinds 0 to 3
+ * ignore both values.
  */
-class CardContentLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class CardContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconOffsetX: Float = 2f,
+    @JvmField val iconOffsetY: Float = -1f
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Each kind draws a different card body. It returns Unit when it has drawn and also when it
@@ -481,11 +489,12 @@
             }
             else -> {
                 // This branch neither reads o3 nor makes a skip check, so it emits the image on
-                // every call; the offset moves it 2dp along x and 1dp up, and it is aligned to
-                // TopEnd.
+                // every call; it is aligned to TopEnd and shifted by the instance's own offset,
+                // which by default is 2dp along x and 1dp up.
                 val composer = o2 as Composer
+                val iconModifier = Modifier.offset(iconOffsetX.dp, iconOffsetY.dp)
                 X5_2.a(
-                    x_2.a(composer, 2131230972), Modifier.offset(2.dp, (-1).dp), Alignment.TopEnd,
+                    x_2.a(composer, 2131230972), iconModifier, Alignment.TopEnd,
                     null, 0.0f, null, composer, 3504, 112
                 )
                 return Unit
@@ -494,8 +503,8 @@
     }
 
     /**
-     * These preset instances carry no state beyond kind, so each can be shared; kinds 0 to 3
-     * select their own branches and 4 selects the else branch.
+     * These preset instances keep the default icon offset and hold only immutable values, so each
+     * can be shared; kinds 0 to 3 select their own branches and 4 selects the else branch.
      */
     companion object {
         @JvmField
